The incoming-call test builds its call screen with the same steps as the shared call-screen helper further down: close the old screen, sign in, let the media player prepare, deliver the push, build the started screen. Only the test checks that the ring loops and that the call screen was the activity started. Please give all call tests one setup path, so each of them gets those checks.

Today the push-and-open sequence exists twice. incomingCall_rings_opensCall_unlocks spells it out inline: finishActivity on PushVideoActivity, signIn, setMediaInfoProvider, setMessage(...).Build(), then a check that ring() is playing and looping, a check that the next started intent's class is PushVideoActivity, and finally buildActivity(...).setup() followed by idle(). The helper call(callType, random) repeats the same sequence without either check. It passes getNextStartedActivity() straight into buildActivity and returns the activity. The two copies have already drifted apart. The agent and refused tests never confirm that the push started a looping ring or opened the call screen. So their later assertNull(ring()) would also pass if the ring had never started.

The inline copy exists because that test needs the ActivityController, to call c.destroy() and then see ring() become null. call() only hands back the activity. An obvious fix is to make call() return the controller, but then every caller has to append .get(), which touches tests that never destroy anything. Instead I plan a helper that performs the whole sequence with both checks and returns the controller. call() stays as a one-line wrapper that returns its get(). The incoming-call test then opens with ringing("0", 1001) and c.get(), and the rest of its body stays the same.

Take the incoming test with push("0", 1001). Today it asserts ring().isPlaying() && ring().isLooping(), checks that classOf(call) is PushVideoActivity, and builds the screen. Under the new lines the same assertions run in the same order inside the helper, and it returns the same controller. For call("1", 1004) in the refused test, today no ring or intent check happens. Under the new lines the ring must be playing and looping, and the started intent must target PushVideoActivity, before the screen is built. Only then does the test tap refuse and expect ring() to be null. The same holds for call("0", 1005) afterwards. The earlier refusal has released the ring, and the new Build() has to start it again.

Some edge points. The helper calls ring(), which declares throws Exception, so both the new helper and call() need throws Exception. Every caller already declares it. classOf comes from the base class and may be an instance method, so I make both helpers instance methods rather than static. The tests are instance methods, so nothing else changes. The old call() ran idle() after setup().get(). The new order, setup, idle and then get, yields the same activity. The two explanatory comments move into the helper, since the steps they describe now live there. The comment about building from the started intent goes into the helper's doc comment. The doc comment on call() moves to the helper, stays accurate and now also mentions the two checks.

This adds checks and drops none. The incoming test keeps every assertion it had. The agent and refused tests gain the ring and started-screen checks. No backend reply or request changes.

@@ -464,19 +464,7 @@
 
     @Test
     public void incomingCall_rings_opensCall_unlocks() throws Exception {
-        AppManager.getInstance().finishActivity(PushVideoActivity.class);
-        signIn("13800000001", 7L, 11L, "阳光小区");
-        // ShadowMediaPlayer needs media info for a data source before it can prepare it; this
-        // provider answers for any source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // Build() after setMessage, with the screen on, starts the ring and the call screen.
-        MessageUtils.initMessageInstance().setMessage(app(), push("0", 1001)).Build();
-        assertTrue(ring().isPlaying() && ring().isLooping());
-        Intent call = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PushVideoActivity.class, classOf(call));
-        // Building from the started intent gives the screen the push's extras.
-        ActivityController<PushVideoActivity> c = Robolectric.buildActivity(PushVideoActivity.class, call).setup();
-        idle();
+        ActivityController<PushVideoActivity> c = ringing("0", 1001);
         PushVideoActivity screen = c.get();
         assertEquals("访客来电", text(screen, R.id.tv_push_video_who));
         assertEquals("开锁", text(screen, R.id.tv_push_video_controller_ok));
@@ -554,15 +542,28 @@
     }
 
     /** The call screen a push opens to a signed-in user, with the screen on (the ring starts with
-     *  it); call screens left by earlier tests are gone, as the system would have destroyed them. */
-    private static PushVideoActivity call(String callType, int random) {
+     *  it, playing in a loop, and the started screen is checked to be the call screen); call
+     *  screens left by earlier tests are gone, as the system would have destroyed them. Building
+     *  from the started intent gives the screen the push's extras. */
+    private ActivityController<PushVideoActivity> ringing(String callType, int random) throws Exception {
         AppManager.getInstance().finishActivity(PushVideoActivity.class);
         signIn("13800000001", 7L, 11L, "阳光小区");
+        // ShadowMediaPlayer needs media info for a data source before it can prepare it; this
+        // provider answers for any source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // Build() after setMessage, with the screen on, starts the ring and the call screen.
         MessageUtils.initMessageInstance().setMessage(app(), push(callType, random)).Build();
-        PushVideoActivity screen = Robolectric.buildActivity(PushVideoActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        assertTrue(ring().isPlaying() && ring().isLooping());
+        Intent call = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PushVideoActivity.class, classOf(call));
+        ActivityController<PushVideoActivity> c = Robolectric.buildActivity(PushVideoActivity.class, call).setup();
         idle();
-        return screen;
+        return c;
+    }
+
+    /** The call screen alone, for tests that need not destroy it. */
+    private PushVideoActivity call(String callType, int random) throws Exception {
+        return ringing(callType, random).get();
     }
 
     @Test
